Loading messages from several connectors at once always gives back an empty vector, whatever the servers hold, because no connector is ever asked. The caller cannot tell this from servers that really have no messages. The call should query every connector it is given with the filter, wait until all have answered, and return all their messages together, in the order the connectors were passed. If any connector fails, the caller should get that failure as an exception, not a short or empty list. An empty array should still give an empty vector.

The form of loadMessages that takes an array of connectors makes an empty Vector, makes a ThreadGroup named after the current time, and hands both to loadMessagesFromConnectors. That helper is where the work should happen, but its whole body is one line that copies conns.length into a local called amount. Nothing reads amount, no thread joins the group, and result is never touched. The method then returns the vector exactly as it was created.

The waiting loop hides this instead of exposing it. It sleeps in steps of 10 ms while tgroup.activeCount() is not zero. Since nothing is ever started in the group, the count is zero on the first check and the loop body never runs. So the call comes back immediately and without any exception, looking just like a successful load from servers with nothing to report. That silence is the worst part of the defect, because a user would believe the empty list.

Take two connectors, the first holding messages a and b and the second holding c. Today amount becomes 2, the group stays empty, and the caller receives a vector of size 0. With the fix, two threads run, one per connector, and the caller receives a, b, c. That order holds even when the second server answers well before the first, because I append by array position once every thread has ended.

Now let the first connector throw a ConnectorException while the second returns c. Today the result is again a vector of size 0 and no exception. After the change the caller gets that ConnectorException. The single-connector load already lets whatever loadParams throws pass straight to its caller, and the array form already declares throws Exception, so raising the failure fits both the signature and the behaviour of its sibling.

I did consider returning whatever the healthy connectors delivered and dropping the failures. That would bring back a milder version of the same problem: a list that looks complete and is not, with nothing to tell the caller so. If someone later wants partial results, they need a way to report which connectors failed, and that is a different contract. For now one failure fails the whole call, and when several fail, the one earliest in the array is thrown.

A plain loop over the connectors on the calling thread would be the shortest repair. The existing design clearly points the other way, though: a group of threads and a wait for all of them only makes sense if the loads run side by side. Running them in parallel also means the caller waits roughly as long as the slowest server takes, not the sum of all of them. I keep that intent and give each connector its own thread.

RMILoaderThread looks like the obvious worker, but the header comment says that the operations started through it return at once and that their failures never reach the caller. The array load needs both things that this pattern gives up: the reply handed back to the waiting thread, and the exception. Bending that class to serve both purposes would reach outside this file, so a small private nested thread that remembers either its messages or its failure is the cleaner fit.

The worker does not build its own request. It calls the existing single-connector loadMessages, so the operation code, the tag and the way the reply is unpacked stay defined in one place. That method works only on locals and its arguments, which makes it fit to run on several threads together. I note this beside the blocking call so nobody later adds shared state there. All the threads do share one MHFilter object; the load probably only reads it, but that is worth checking.

For the waiting I replace the polling with join on each thread. Polling a group count wastes wakeups and adds up to one sleep interval of delay, and activeCount is documented as an estimate. Join returns when the thread has really finished, and it also guarantees that the fields the worker wrote are visible to the joining thread. So neither the messages nor the failure needs a lock or a volatile marker. With that, the ThreadGroup has no remaining purpose and drops out of the private helper's parameters.

Interruption changes slightly as a consequence. The old loop catches every exception from sleep and carries on, although with an empty group it never gets that far. With join, an interrupted caller leaves with InterruptedException, which the declared throws clause already covers. The loader threads then run to their own end and their results are dropped. I think that is right: somebody who interrupts the wait does not want to be held until a slow server answers.

There are a few edges to settle. An empty array starts no threads and still yields an empty vector, and a null array still fails on conns.length. A reply whose messages field is null adds nothing, so it cannot break the merge. A null entry inside the array becomes a NullPointerException raised to the caller, where today it passes unnoticed. The worker catches Throwable, so an Error is carried back as well and does not end one thread quietly and leave a gap.

Existing users should see no difference. The message viewer's controller uses the waiter form, and the viewer itself loads through a single connector; neither of those paths changes behaviour. The public signature of the array form stays as it is, so anything compiled against it still links. The header comment describes which loads wait and which do not, but never mentions the array form, so I extend it with the waiting and the failure rule.

A test should use stub connectors and pin down four things. Two stubs with different messages give the combined vector in array order, with the first stub delayed so that completion order differs. One failing stub among healthy ones makes the call throw that same exception. An empty array gives an empty vector. Finally, two stubs that each wait for the other to be called before replying prove that the loads really overlap, since a sequential loop would hang there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that talk to the message handler by filling an MHConnectorParams with an
  * operation code and sending it through a BConnector under the "MessageLoader" tag. Filter loads,
- * operation loads and the single-connector message load wait for the reply and return it. Saving
+ * operation loads and the single-connector message load wait for the reply and return it. The
+ * multi-connector message load asks every connector at the same time, waits for all of them and
+ * returns their messages in one vector, or throws if any of them failed. Saving
  * or deleting a filter and the waiter-based message load start an RMILoaderThread and return at
  * once, so their failures never reach the caller. Filter and operation requests carry USER as
  * their id, so setUserName must be called first.
@@ -63,7 +65,9 @@
 	{
 		MHConnectorParams params = new MHConnectorParams( f );
 		params.operation = MHConnectorParams.LOADMESSAGES;
-		// Blocks on the connector and returns the message vector from the reply.
+		// Blocks on the connector and returns the message vector from the reply. The
+		// multi-connector load calls this from several threads at once, so keep it free of
+		// shared state.
 		params = (MHConnectorParams)conn.loadParams( params, tag );
 		return params.messages;
 	}
@@ -80,18 +84,16 @@
 	}
 		
 
+	/**
+	 * Asks all the connectors at once and waits until each has replied or failed. The messages
+	 * come back in the order of the connectors, whichever of them replies first. If any load
+	 * fails, the failure of the first such connector in the array is thrown and no messages
+	 * are returned.
+	 */
 	public static Vector loadMessages( BConnector[] conns, MHFilter f ) throws Exception 
 	{
 		Vector result = new Vector();
-		// The group is named after the current time in milliseconds. The loop polls every 10 ms
-		// until no thread in the group is active, then returns the vector.
-		ThreadGroup tgroup = new ThreadGroup(String.valueOf(System.currentTimeMillis()));
-		loadMessagesFromConnectors( f, conns, result, tgroup );
-		while( tgroup.activeCount() != 0 ) {
-			try {
-				Thread.sleep( 10 );	
-			} catch( Exception ex ) {}
-		}
+		loadMessagesFromConnectors( f, conns, result );
 		return result;
 	}
 
@@ -113,10 +115,27 @@
 
 	}
 	
+	/**
+	 * Starts one thread per connector, waits for all of them and appends their messages to
+	 * result in array order. A failure is thrown only after every thread has ended.
+	 */
 	private static void loadMessagesFromConnectors( MHFilter f, BConnector[] conns, 
-								Vector result, ThreadGroup tgroup )
+								Vector result ) throws Exception
 	{
-		int amount = conns.length;
+		ConnectorLoadThread[] threads = new ConnectorLoadThread[conns.length];
+		for( int i = 0; i < threads.length; i++ ) {
+			threads[i] = new ConnectorLoadThread( conns[i], f );
+			threads[i].start();
+		}
+		for( int i = 0; i < threads.length; i++ ) {
+			threads[i].join();
+		}
+		for( int i = 0; i < threads.length; i++ ) {
+			Vector messages = threads[i].getMessages();
+			if( messages != null ) {
+				result.addAll( messages );
+			}
+		}
 	}
 
 	private static Remote lookUpServer( String hostName ) 
@@ -133,4 +152,45 @@
 		}
 		return remote;
 	}
+
+	/**
+	 * Loads the messages of one connector and keeps either the reply or the failure for the
+	 * thread that waits for it.
+	 */
+	private static class ConnectorLoadThread extends Thread
+	{
+		private final BConnector conn;
+		private final MHFilter filter;
+		private Vector messages;
+		private Throwable failure;
+
+		ConnectorLoadThread( BConnector conn, MHFilter filter )
+		{
+			this.conn = conn;
+			this.filter = filter;
+		}
+
+		public void run()
+		{
+			try {
+				messages = loadMessages( conn, filter );
+			} catch( Throwable ex ) {
+				failure = ex;
+			}
+		}
+
+		/**
+		 * Call only after join; throws what the load threw, if it failed.
+		 */
+		Vector getMessages() throws Exception
+		{
+			if( failure instanceof Error ) {
+				throw (Error)failure;
+			}
+			if( failure != null ) {
+				throw (Exception)failure;
+			}
+			return messages;
+		}
+	}
 }
